The guide carousel gives callers no say over the play icon on each drama card. The adapter decides on its own: it hides the icon when the SDK plugin is unavailable and otherwise leaves it alone. Because it only ever hides the icon, a recycled card can keep a hidden icon even when it should show one. Screens that want plain cover cards have no way to turn the icon off. Callers should be able to switch the play icon on or off, at construction or later. Every bind should set the icon to the correct state, and existing callers should see no change.

Today the adapter makes one decision about the play icon in `onBindViewHolder`. If `SdkManager.getSdkPlugin().isAvailable()` returns false and the icon is currently `View.VISIBLE`, it sets it to `View.GONE`. When the plugin is available, the code does nothing to the icon. The comment right above that block already admits the weakness: nothing ever makes the icon visible again. The check against `View.VISIBLE` before hiding suggests the item layout probably shows the icon by default.

Two gaps follow from this. First, the icon state is not fully set on each bind. A holder bound while the plugin was unavailable keeps a `GONE` icon for the rest of its life. If availability later changes, a rebind still leaves that holder's icon hidden. Second, the caller has no input at all. The activity builds the adapter with only a click listener, `new DramaGuideAdapter(this::onDramaClicked)`, and then calls `setItems(dramaList)`. A screen that wants cover-only cards, for example a teaser row where tapping does not start playback, cannot ask for that.

I want a small option that the caller owns. It is a boolean that says whether the play icon may appear, and it defaults to true so today's single-argument constructor behaves as it does now. The visible state then becomes the option AND the plugin's availability. I compute it fresh on every bind and write it in both directions, so the icon shows when both are true and is `GONE` otherwise. This also fixes the stale-hidden holder, because binding no longer only hides.

There are other ways to do this that I am rejecting. I could expose the view holder's `playIcon` and let callers toggle it themselves. That is worse: holders are recycled, so callers would have to repeat the work on every bind, and they do not see binds at all. I could also add a view type and a second layout without the icon. That is heavy for a single visibility flag, and it would force inflating a new layout resource that does not exist yet. A plain field read in `onBindViewHolder` fits the adapter's existing style, where all per-card presentation is decided in bind.

For configuration I offer two paths. One is a two-argument constructor, `DramaGuideAdapter(OnItemClickListener, boolean)`, for callers that know up front. The other is a setter, for callers that decide after data arrives. The single-argument constructor delegates to the two-argument one with `true`, so the existing call site compiles and gets the same adapter as before. I also add a getter so a screen can read back the current choice, which is cheap and matches the setter.

The setter has to refresh cards already on screen. `setItems` uses `notifyDataSetChanged()`, but here only appearance changes, not the data set. So `notifyItemRangeChanged(0, getItemCount())` is the more honest signal, and it lets RecyclerView keep item animations. If the value does not change, the setter returns early and does no work. When `items` is still null, `getItemCount()` returns 0 and the range notification is empty, which is harmless.

In bind, I still call `SdkManager.getSdkPlugin().isAvailable()` exactly where it is called today, so the plugin is queried no more often than before. I keep the compare-before-set pattern the file already uses, so `setVisibility` only runs when the value actually differs. That way the existing habit of avoiding redundant layout passes stays.

Here is an example. A caller uses the old constructor, the plugin is available, and a holder was last bound while the plugin was unavailable. Under the present lines the icon stays `GONE`, because the hiding branch is skipped and nothing restores it. Under the new lines, `showPlayIcon` is true && true, the target is `View.VISIBLE`, and the icon comes back.

A second example: a caller passes false, or calls the setter with false, and the plugin is available. Today there is no way to express this, and the icon would be visible. With the new lines the target is `View.GONE` on every card. A later call with true restores the icon on every bound card through the range notification.

I also need to fix comments. The block comment at the top of the file describes only the cover and the click. It should mention that the play icon follows the caller's option and the plugin. The inline comment claiming nothing makes the icon visible again becomes false and has to be replaced. The comment on `getItemCount` and the click-capture comment stay accurate.

A test should pin down four things. First, the one-argument constructor reports the icon as enabled. Second, binding with the option on and the plugin available yields `VISIBLE`. Third, binding with either the option off or the plugin unavailable yields `GONE`. Fourth, binding a holder whose icon is already `GONE` with both conditions true turns it back to `VISIBLE`. It should also check that setting the option to the value it already holds triggers no item-change notification.

@@ -2,6 +2,10 @@
  * Feeds the guide carousel: each Series becomes a card showing its cover, loaded with Glide, and a
  * tap on a card is forwarded to the listener passed at construction. The whole list is replaced
  * through setItems, which refreshes every card.
+ *
+ * Each card also carries a play icon. It is shown only while the caller allows it (the default)
+ * and the SDK plugin is available; the state is written on every bind, so recycled cards never
+ * keep a stale icon.
  */
 package drama.app.module.home.ui.guide;
 
@@ -35,9 +39,20 @@
 
     private OnItemClickListener clickListener;
     private List<Series> items;
+    // Whether cards may show the play icon at all; the SDK plugin must also be available.
+    private boolean playIconEnabled;
 
     public DramaGuideAdapter(OnItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener       receives the Series of a tapped card
+     * @param showPlayIcon   false to render cover-only cards without the play icon
+     */
+    public DramaGuideAdapter(OnItemClickListener listener, boolean showPlayIcon) {
         clickListener = listener;
+        playIconEnabled = showPlayIcon;
     }
 
     @Override
@@ -60,12 +75,12 @@
             Glide.with(holder.itemView.getContext()).load(item.coverImgUrl).into(holder.coverView);
         }
 
-        if (!SdkManager.getSdkPlugin().isAvailable()) {
-            // The play icon is only ever hidden here, when the SDK plugin is unavailable; nothing
-            // makes it visible again.
-            if (holder.playIcon.getVisibility() == View.VISIBLE) {
-                holder.playIcon.setVisibility(View.GONE);
-            }
+        // The play icon is shown only when the caller allows it and the SDK plugin is available.
+        // Both directions are written here so a recycled holder never keeps an outdated state.
+        boolean showPlayIcon = playIconEnabled && SdkManager.getSdkPlugin().isAvailable();
+        int playIconVisibility = showPlayIcon ? View.VISIBLE : View.GONE;
+        if (holder.playIcon.getVisibility() != playIconVisibility) {
+            holder.playIcon.setVisibility(playIconVisibility);
         }
         // The lambda captures the item bound at this position, so a tap reports that card's
         // Series.
@@ -86,6 +101,22 @@
 
     }
 
+    /**
+     * Allows or forbids the play icon on every card. Cards already on screen are rebound; the
+     * SDK plugin must still be available for the icon to appear.
+     */
+    public void setPlayIconEnabled(boolean enabled) {
+        if (playIconEnabled == enabled) {
+            return;
+        }
+        playIconEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPlayIconEnabled() {
+        return playIconEnabled;
+    }
+
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView coverView;
         public ImageView playIcon;
